The table's scroll pane always collapses its horizontal scroll bar to zero height whenever there is nothing to scroll horizontally. Some layouts need a steady bottom edge, so that the viewport does not grow and shrink as columns are resized. There is currently no way to keep the bar at its normal height. Add a public option to turn the automatic collapsing off and on, with collapsing remaining the default.

The pane decides whether the horizontal bar is shown entirely from scroll range arithmetic. `HorizontalScrollBar.setValues` subtracts `dummyOffset` from max and sets `horizontalBarVisible` to whether `max - extent` is positive. `validateTree` then sets the bar's preferred height to either `scrollBarHeight` or 0. It calls `revalidate` only when that height actually changes. Whenever the real columns fit, the bar always drops to zero height. Nothing lets a caller ask for the bar to stay. Because the dummy column makes the view very wide, the bar's preferred height and the `setVisible` call in `validateTree` are what hide it. When the need for scrolling flips, the viewport gains and loses a full bar height, and the rows jump.

The simplest fix that fits this design is a boolean field, `collapseHorizontalBar`, defaulting to true, plus a public setter and getter. `validateTree` computes `showBar` as `horizontalBarVisible || !collapseHorizontalBar` and uses it where it now uses `horizontalBarVisible` directly. That covers both the height choice and the `setVisible` call. I considered tying this to the horizontal scroll bar policy, for example treating `HORIZONTAL_SCROLLBAR_ALWAYS` as "never collapse". However, that policy also drives the standard layout and already has a meaning to callers, and overloading it would change behaviour for existing code. A separate option changes nothing unless it is used. `setValues` keeps updating `horizontalBarVisible` and clamping the value as before, so the range and clamping are unaffected. Only the bar's height follows the new flag.

The field has an initializer, and the constructors' collapse step still runs after it. A newly built pane therefore starts collapsed exactly as today. The setter only acts when the value changes, and it calls `revalidate`. The next `validateTree` then sees a different target height and restores or zeroes it, using the existing height comparison. That comparison still keeps repeated layout passes from queuing each other, because once the height matches the target no further `revalidate` is issued. Turning collapsing back on zeroes the height on the next pass if scrolling is not needed. The comment in `validateTree` has to mention the option, because it currently says the height follows `horizontalBarVisible` alone.

Take two examples, both with the dummy column shown. With max 10800 and extent 600, the range leaves diff 200, so `horizontalBarVisible` is true. The bar gets `scrollBarHeight` both now and with the option off, and nothing differs. With max 10500 and extent 600, diff is -100, so `horizontalBarVisible` is false. Today the height becomes 0 and the bar is hidden. With collapsing disabled, the height stays `scrollBarHeight` and the bar stays visible. A value of 300 is still clamped to 0 in both cases.

A test should pin down several things. The default still collapses the bar when the view fits. Disabling collapsing keeps the preferred height at the recorded height after validation, even when diff is zero or negative. Re-enabling it brings the height back to 0 when no scrolling is needed. Calling the setter with the current value should not trigger a revalidation.

@@ -26,6 +26,9 @@
 
     // the preferred height of the horizontal scroll bar before collapsing
     private int scrollBarHeight = 0;
+
+    // whether the horizontal scroll bar collapses to zero height when there is nothing to scroll
+    private boolean collapseHorizontalBar = true;
 
     // width removed from the scroll range while the dummy column is shown; no initializer, so the
     // value that setViewportView sets during super(view) is kept
@@ -156,6 +159,29 @@
     }
 
 
+    /**
+     * Sets whether the horizontal scroll bar collapses when there is nothing
+     * to scroll horizontally. When false the bar keeps its normal height.
+     * 
+     * @param collapsible - true to collapse the bar when not needed (default)
+     * @return - void
+     */
+    public void setHorizontalScrollBarCollapsible(boolean collapsible) {
+	if (collapseHorizontalBar != collapsible) {
+	    collapseHorizontalBar = collapsible;
+	    this.revalidate();
+	}
+    }
+
+
+    /**
+     * @return - whether the horizontal scroll bar collapses when not needed
+     */
+    public boolean isHorizontalScrollBarCollapsible() {
+	return collapseHorizontalBar;
+    }
+
+
     /*
      * Set the horizontal scroll bar based on whether it is visible or not.
      * 
@@ -163,19 +189,21 @@
      */
     public void validateTree() {
 	super.validateTree();
-	// setValues updated horizontalBarVisible during the layout above. When that changes the bar's
+	// setValues updated horizontalBarVisible during the layout above; with collapsing turned off
+	// the bar is shown regardless. When that changes the bar's
 	// height, revalidate queues another pass so the restored or zeroed height takes effect; an
 	// unchanged height queues none, so layout passes do not follow each other without end.
+	boolean showBar = horizontalBarVisible || !collapseHorizontalBar;
 	Dimension d = horizontalScrollBar.getPreferredSize();
 	int oldHeight = d.height;
-	if (horizontalBarVisible) {
+	if (showBar) {
 	    d.height = scrollBarHeight;
 	} else {
 	    d.height = 0;
 	}
 	if (d.height != oldHeight) {
 	    horizontalScrollBar.setPreferredSize(d);
-	    horizontalScrollBar.setVisible(horizontalBarVisible);
+	    horizontalScrollBar.setVisible(showBar);
 	    this.revalidate();
 	}
     }
